The estimate of the largest odds a match can contribute comes out too low when total goals is one of the combined markets. Once one score has paired with a total, no other score can use that total, so the answer depends on map order. The total also never competes without that score. A score without a matching total loses its own odd when win/draw/lose is added, and one method ignores combo odds for the 7+ total. All compatible combinations should count in the total-goal estimates, even where that raises the figure, and the caller's maps should be left unchanged.

The total-goal estimates are all maximum searches: each method starts at 0.0 and raises the figure whenever a compatible combination of odds beats it. A search like that is only right if every compatible combination gets its turn. In maxTotalGoalReturn, maxMixedReturn and maxTotalGoalComboReturn some never do, and the result is then too small rather than visibly broken.

The main cause is the call to tList.remove in the per-score loops of maxTotalGoalReturn and maxMixedReturn. The first score whose mapped total is present adds that total's odd and then deletes the entry. A second score mapping to the same total finds nothing and is priced without it. These are alternative outcomes of one match, not stakes drawing on a shared pool, so there is no reason for one score to use up a total.

Take maxTotalGoalReturn with two scores mapping to the same total, odds 7.0 and 9.0, a total odd of 4.0 and no win/draw/lose odds. If the 7.0 score is visited first, it gives 11.0 and removes the total, the other score then offers only 9.0, and the method returns 11.0. If the 9.0 score is visited first, the answer is 13.0. The same inputs therefore give two answers depending on key order, and only 13.0 is the maximum. With the total left in place, both orders give 13.0.

The removal has a second effect. The later loop over tList sees only totals that no score claimed, so a claimed total is never considered without its score. Yet the match can finish on another scoreline with the same number of goals, where the total and some other odd still pay. With a score at 7.0, its total at 4.0 and a win/draw/lose odd of 9.0 listed for the total but not for the score, the present code stops at 11.0, while total plus win/draw/lose is worth 13.0.

I considered recording claimed totals in a separate set, which would at least stop the caller's map from changing. It would keep the wrong idea, though, because the later loop would still skip those totals. Since the figure is a maximum, looking at a total again can never double-count it; it just offers one more candidate. Dropping the removal altogether is simpler and covers both losses, so the second pass becomes a pass over every total.

There is a separate gap in maxTotalGoalReturn. The variable t stays 0.0 when the score has no matching total, and the win/draw/lose step adds its odd to t instead of to the score odd. With a score at 8.0, no total for it and a matching win/draw/lose odd of 2.0, the candidates are 2.0 and 8.0, so the method returns 8.0 although both selections can win together. I want the running sum to start at the score odd and gain the total only when it is present, which gives 10.0 here. When a total is present, the sum is the same score-plus-total value as today.

The third gap is the 7+ branch. In maxMixedReturn it takes the largest win/draw/lose odd, adds the total odd, and then also tries each combo odd listed by the total's result lookup. In maxTotalGoalComboReturn the equivalent branch stops after the first sum, and its own comment says that no combo odd is added. That method receives cList and uses it for the smaller totals, so leaving it out for 7+ looks like an oversight, not a rule. With a 7+ odd of 20.0, a largest win/draw/lose odd of 3.0 and a matching combo odd of 5.0, it gives 23.0 today for that total and should give 28.0.

I don't want to copy the longer 7+ block into the second method, because two copies drifting apart is probably how this difference came about. A small private method holding the 7+ calculation can serve both. For maxMixedReturn it computes what the present branch does: the same lookup, the same largest odd starting from 0.0, and the same treatment of a null or empty result string.

Underneath it, a second private method can answer the basic question of the best value of a base odd alone or plus one matching odd. Both passes of maxTotalGoalReturn need exactly that, as does the 7+ calculation. It should return the base when the key string is null or empty or the odds map is empty, because those are the cases in which the present blocks skip pairing. The base is always a candidate, so an unmatched selection still counts. I leave the goal-by-goal splitting for smaller totals as it is, since its checks for an empty result are written differently and nothing there is missing.

The public signatures stay as they are. MixedBetCalculator assigns the results of all three methods to perMax, so those calls compile unchanged, but some of the figures they receive will be higher. That is the point of the work. A result can't fall for ordinary non-negative odds, because every former candidate is either still offered or replaced by a sum containing it.

The other change a caller could notice is that the total-goal map keeps all its entries. Code that reads that map after the call would now see the full selection. I doubt anything relies on the shortened version, as losing entries during a calculation is an odd thing to want, but it still has to be checked. Within these methods nothing needs the removal for termination or safe iteration, since the score loops walk sList and not tList.

The empty cases hold up. With no totals, the loop over tList in maxTotalGoalReturn simply doesn't run, so the surrounding size check isn't needed. With no scores, every total already reached the second pass, and those results stay the same. With no win/draw/lose odds, the 7+ value is the total odd plus 0.0 before any combo is tried, as now. If all the maps are empty, the answer is still 0.0.

Several comments have to follow the behaviour. The description at the top says that two methods remove entries and change the caller's map, and the comments in maxTotalGoalReturn and maxMixedReturn speak of leftover or unclaimed totals. The remark on the 7+ branch of maxTotalGoalComboReturn says that combos are left out. All of these would mislead a reader once the behaviour changes.

Tests should use insertion-ordered maps and run the two-score example in both orders, expecting 13.0 each time from maxTotalGoalReturn, with the total map equal to its starting contents afterwards. A similar pair belongs on maxMixedReturn, with odds picked so that the shared total decides the maximum. Beyond that I would pin the score without a total at 10.0, the claimed total that wins without its score at 13.0, and the 7+ combo at 28.0, together with a non-matching combo that leaves it at 23.0. The keys have to come from the real mapping classes so that the lookups agree with the scenario.

@@ -4,8 +4,8 @@
  * per-market maps and counts how many markets appear. The max* methods take those maps, plus a map
  * of combo odds (cList), and return the highest single odd or sum of odds whose outcome keys agree
  * according to SoccerResultMapping, ScoreMapping and TotalGoalMapping lookups. There are no
- * fields, but maxTotalGoalReturn and maxMixedReturn remove entries from the total-goal map they
- * receive, so the caller's map changes. Each max* method starts from 0.0 and only raises it, so
+ * fields, and the max* methods only read the maps they receive, so one total-goal odd can pair
+ * with several scores. Each max* method starts from 0.0 and only raises it, so
  * empty inputs give 0.0.
  */
 package lottery.calc;
@@ -187,53 +187,26 @@
             Map<String, Double> sList,
             Map<String, Double> tList,
             Map<String, Double> wList) {
-        // Scores are paired first with their total-goal bucket, then with win/draw/lose, and
-        // leftover totals are handled afterwards.
+        // Two passes: every score with its total-goal bucket and win/draw/lose, then every total
+        // with win/draw/lose but without a score.
         double maxReturn = 0.0;
         for (String sKey : sList.keySet()) {
             String tKey = ScoreTotalGoalMapping.getValueByKey(sKey);
-            // t stays 0.0 when the score has no matching total, so the later win/draw/lose sum is
-            // then the win/draw/lose odd alone.
-            double t = 0.0, odd = sList.get(sKey);
+            // sum starts at the score odd, so a score without a matching total still keeps its own
+            // odd when a win/draw/lose odd is added.
+            double sum = sList.get(sKey);
             if (tList.containsKey(tKey)) {
-                t = tList.get(tKey)+odd;
-                maxReturn = Math.max(t, maxReturn);
-                // Removing the paired total mutates the caller's map, stops a later score that
-                // maps to the same total from pairing it again, and keeps it out of the leftover
-                // loop below.
-                tList.remove(tKey);
+                // Scores are alternative outcomes, so several of them may use the same total.
+                sum += tList.get(tKey);
             }
             String result = SoccerResultMapping.getResultByKey(sKey);
-            int len = wList.size();
-            if(result != null && !result.equals("") && len > 0) {
-                List<String> wKeyList = Arrays.asList(result.split(","));
-                for (String wKey : wList.keySet()) {
-                    if(wKeyList.contains(wKey)) {
-                        // Candidate is the win/draw/lose odd plus the score+total sum t, which
-                        // already contains the score odd.
-                        maxReturn = Math.max(wList.get(wKey)+t, maxReturn);
-                    }
-                }
-            }
-            maxReturn = Math.max(odd, maxReturn);
-        }
-        // Only totals that no score claimed reach here; each may pair with a win/draw/lose odd
-        // listed by its own result lookup.
-        if(tList.size() > 0) {
-            for (String tKey : tList.keySet()){
-                double odd = tList.get(tKey);
-                String key = SoccerResultMapping.getResultByKey(tKey);
-                if (key != null && !key.equals("") && wList.size() > 0) {
-                    List<String> wKeyList = Arrays.asList(key.split(","));
-                    for (String wKey : wList.keySet()){
-                        if(wKeyList.contains(wKey)) {
-                            maxReturn = Math.max(wList.get(wKey)+odd, maxReturn);
-                        }
-                    }
-                }
-                // A leftover total odd alone is also a candidate.
-                maxReturn = Math.max(odd, maxReturn);
-            }
+            maxReturn = Math.max(maxWithMatch(sum, result, wList), maxReturn);
+        }
+        // Totals already paired above compete here as well, because the match may end on another
+        // score with the same number of goals.
+        for (String tKey : tList.keySet()) {
+            String result = SoccerResultMapping.getResultByKey(tKey);
+            maxReturn = Math.max(maxWithMatch(tList.get(tKey), result, wList), maxReturn);
         }
         return maxReturn;
     }
@@ -251,7 +224,7 @@
             Map<String, Double> sList, Map<String, Double> tList, Map<String, Double> wList,
             double handicap, Map<String, Double> cList) {
         // Combines score, total goals, win/draw/lose and combo odds in three passes: per score,
-        // leftover totals, then single win/draw/lose picks.
+        // per total, then single win/draw/lose picks.
         double maxReturn = 0.0;
         for (Iterator<String> sIt = sList.keySet().iterator();sIt.hasNext();) {
             String sKey = sIt.next();
@@ -261,9 +234,8 @@
             Double sVal = sList.get(sKey), tVal = sVal;
             if (tList.containsKey(tKey)) {
                 tVal += tList.get(tKey);
-                // As in maxTotalGoalReturn, the claimed total is removed from the caller's map, so
-                // only unclaimed totals reach the second pass.
-                tList.remove(tKey);
+                // As in maxTotalGoalReturn, the total stays available to other scores and to the
+                // second pass.
             }
             // 胜平负组合方式
             double wVal;
@@ -319,28 +291,9 @@
         int eachLen = cList.size();
         if (tList.size() > 0) {
             for (String tKey : tList.keySet()) {
-                double maxOddVal = 0.0;
                 Integer value = TotalGoalMapping.getValueByKey(tKey);
-                // For the 7+ bucket every score is possible, so the largest win/draw/lose odd of
-                // any key is paired with it.
                 if (value != null && value == 7) { // 选择了7+的投注方式, 胜负额外记为最大的赔率
-                    for (String key : wdlKey) {
-                        double val = wList.get(key);
-                        maxOddVal = Math.max(val, maxOddVal); // 胜负加上7的玩法中最大的赔率
-                    }
-                    // dVal is that largest win/draw/lose odd plus the 7+ total odd, later
-                    // optionally plus a combo odd.
-                    double dVal = maxOddVal + tList.get(tKey);
-                    // 某个场次按照三个市场混合投注后的赔率
-                    String tResult = SoccerResultMapping.getResultByKey(tKey);
-                    if (tResult != null && !tResult.equals("") && eachLen > 0) {
-                        List<String> breakDown = Arrays.asList(tResult.split(","));
-                        for (String kk : cList.keySet()) {
-                            if (breakDown.contains(kk)) {
-                                maxReturn = Math.max(cList.get(kk) + dVal, maxReturn);
-                            }
-                        }
-                    }
+                    double dVal = maxSevenPlusReturn(tKey, tList.get(tKey), wList, cList);
                     maxReturn = Math.max(dVal, maxReturn);
                 } else if(value != null) {
                     // 按总进球数拆分为所有可能的比分
@@ -509,15 +462,9 @@
         int handicapLen = cList.size();
         for (String tKey : tKeys) {
             Integer value = TotalGoalMapping.getValueByKey(tKey);
-            // For 7+, only the largest win/draw/lose odd plus the total odd is a candidate; no
-            // combo odd is added in this branch.
+            // 7+ is priced as in maxMixedReturn, including a matching combo odd.
             if (value != null && value == 7) {
-                double maxOddVal = 0.0;
-                for (String key : wdlKey) {
-                    double val = wList.get(key);
-                    maxOddVal = Math.max(val, maxOddVal);
-                }
-                double dVal = maxOddVal + tList.get(tKey);
+                double dVal = maxSevenPlusReturn(tKey, tList.get(tKey), wList, cList);
                 maxReturn = Math.max(maxReturn, dVal);
             } else if(value != null) {
                 // For a total n, every split i + j = n is priced through BetCalculator and may
@@ -560,6 +507,48 @@
     }
 
     /**
+     * 7+总进球的最大赔率
+     * @param tKey 总进球key
+     * @param odd 总进球赔率
+     * @param wList 胜平负赔率List
+     * @param cList 玩法赔率list
+     * @return 7+总进球与胜平负、玩法组合混合的最大赔率
+     */
+    private static double maxSevenPlusReturn(
+            String tKey, double odd,
+            Map<String, Double> wList, Map<String, Double> cList) {
+        // For the 7+ bucket every score is possible, so the largest win/draw/lose odd of any key
+        // is paired with it.
+        double maxOddVal = 0.0;
+        for (String key : wList.keySet()) {
+            double val = wList.get(key);
+            maxOddVal = Math.max(val, maxOddVal); // 胜负加上7的玩法中最大的赔率
+        }
+        return maxWithMatch(maxOddVal + odd, SoccerResultMapping.getResultByKey(tKey), cList);
+    }
+
+    /**
+     * 基础赔率单独或加上一个匹配赔率后的最大值
+     * @param base 基础赔率
+     * @param resultKeys 可匹配的key, 逗号分隔
+     * @param oddsList 待匹配的赔率List
+     * @return 最大赔率
+     */
+    private static double maxWithMatch(double base, String resultKeys, Map<String, Double> oddsList) {
+        // The base alone is always a candidate, so null or empty keys simply return it.
+        double maxReturn = base;
+        if(resultKeys != null && !resultKeys.equals("") && oddsList.size() > 0) {
+            List<String> keyList = Arrays.asList(resultKeys.split(","));
+            for (String key : oddsList.keySet()) {
+                if(keyList.contains(key)) {
+                    maxReturn = Math.max(oddsList.get(key)+base, maxReturn);
+                }
+            }
+        }
+        return maxReturn;
+    }
+
+    /**
      * 胜负(胜平负的例外处理)
      * @param wList 胜平负赔率List
      * @param handicap 胜平负盘口
